The custom action edit view model holds the target attribute, action type, text, date and place being edited, but it cannot say whether any of them differ from what was loaded or last stored. A screen therefore cannot warn before discarding edits. Let a screen declare the current values as the saved state, then ask at any moment, or observe, whether something has changed since. Putting a value back should count as unchanged, and an emptied value should equal one never filled in. Until a saved state is declared, nothing counts as changed. Existing behaviour stays as it is.

The view model is the one place where everything about a custom action under edit comes together, yet it only knows the present. Its class comment describes the mediator fields as all derived from content, and those answer how the input should look. None of them answers whether the user has altered anything. A screen that wants to ask before throwing work away has to keep its own copies of the values, which is the sort of state a view model is there to hold.

The obvious first thought is to compare content with an earlier copy of itself, but setActionType shows why that fails. It takes the object out of content, writes the new action type into that same object and posts the same object back. If I remember the reference from load time, the remembered object changes along with the current one, and the two are equal after every choice of type. A deep copy would depend on what the entity class offers, and the typed values probably reach the entity only on saving anyway. So I compare the editable values rather than the entity.

Those values are contentName, the action type, textValue, dateValue and placeValue. I take a snapshot of the five into an array when the screen says they are saved, and later compare a fresh array with it through Arrays.equals, which handles nulls and compares each element by equals. One method builds the array for both sides, so the snapshot and the comparison cannot drift apart in order or content.

For the action type I remember the key passed to setActionType, not the label in actionTypeText. The label comes from resources.getString, so it depends on the language, and a view model can outlive a configuration change. There is a second reason: with a null argument the method writes null into the content but skips the block that fills in the label. A comparison of labels would miss that change, while a comparison of keys sees it.

The attribute name is different, because contentName is a display text and the activity assigns it through selectedContentLabel. If the system language changes while the screen is open and the activity assigns a translated name, the name counts as a change. I accept that: the consequence is probably one superfluous question, and there is no key for the attribute in the lines I am working with.

The saved state has to be declared explicitly. The view model cannot tell a value written by loading from one written by the user, since both arrive as setValue on the same objects. Guessing, for instance by treating the first value as the loaded one, would break for a field that is legitimately empty at load. Before the declaration the answer is always false, so a screen that never makes it is not told about changes that are really just loading. The activity still has to make that call after filling the fields and again after storing, and that is separate work.

Empty text needs care. A field that was never filled holds null, while typing a character and deleting it most likely leaves an empty string. To the user both are blank, so text, date and place have zero-length character sequences turned into null before the comparison. The test is on length and applies only to CharSequence, so a place value of another type passes through untouched. Whitespace is kept as a real difference, because I have no ground to assume it is dropped on saving.

Take a content loaded with the text "12" and declared saved. The user types "15". Under the present lines textValue holds "15" and nothing records that it was "12", so there is no answer to give. With the snapshot, the comparison of "12" with "15" yields true, and typing "12" again yields false. For a content loaded with null text, typing "7" gives true and clearing to an empty string gives false, since both sides then read as null.

I want both a plain method and an observable field. A MediatorLiveData follows its sources only while it has an active observer, so reading isModified on a view model nobody observes could return an old value or null. The method computes its answer from the current values each time and suits a check on leaving. The field suits a menu item or a marker that has to react, and it takes its value from that same method, so there is a single rule.

The field listens to the four live values through one Observer<Object>, which addSource accepts for each of them, including those declared without a type argument. The action type key is a plain member, so setActionType refreshes the field itself, at the end, after content and label are set. Repeated results are not posted again, which spares observers a notification for each keystroke. If the type is missing from ActionTypeMap, the method still throws where it does now, and the plain method already accounts for the new key by then.

Existing callers should notice nothing. The six fields keep their sources and observers, and setActionType performs the same writes in the same order. The constructor posts no value, so creating the view model gains no main-thread requirement from this. Two comments do need correcting: the class comment says the mediator fields are all derived from content, and the constructor comment speaks of each derived field, neither of which fits the new one.

Tests should pin down that the answer is false before any declaration even when values are set, true after changing each of the five values alone, and false after restoring it. They should also cover null against empty text in both directions, setActionType with null after a real type, and a second declaration that resets the answer. For the field, a test needs an active observer and should check that two successive different edits deliver true only once. A place type without its own equals would report a re-picked equal place as changed, which errs on the cautious side.

@@ -5,17 +5,20 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.callbacks.FunctionObserver;
 
 import com.norvirix.twics.inventorymanager.data.entity.CustomActionContent;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * View model for editing one custom action content; the six MediatorLiveData fields are all
- * derived from content.
+ * View model for editing one custom action content; six of the MediatorLiveData fields are
+ * derived from content, while isModified follows the values being edited.
  */
 public final class CustomActionEditViewModel extends ViewModel {
 
@@ -71,8 +74,20 @@
     public final MutableLiveData<Boolean> isSelectableOptionInput = new MutableLiveData<>(Boolean.FALSE);
 
     /**
-     * Each derived field observes content through its own variant, so a single content change
-     * updates all six.
+     * Whether the edited values differ from the saved ones. Only kept up to date while observed;
+     * use hasUnsavedChanges for a single check.
+     */
+    public final MediatorLiveData<Boolean> isModified = new MediatorLiveData<>();
+
+    /** Key of the action type last passed to setActionType; unlike its label, free of language. */
+    private String actionType;
+
+    /** The values as of the last markValuesSaved, or null before the first one. */
+    private Object[] savedValues;
+
+    /**
+     * Each field derived from content observes it through its own variant, so a single content
+     * change updates all six. isModified observes the edited values instead.
      */
     public CustomActionEditViewModel() {
         InputTypeVisibilityFunction inputTypeVisibilityFunction = new InputTypeVisibilityFunction(this, 0);
@@ -87,6 +102,12 @@
         this.inputFilter.addSource(this.content, new FunctionObserver(13, inputTypeVisibilityFunction5));
         InputTypeVisibilityFunction inputTypeVisibilityFunction6 = new InputTypeVisibilityFunction(this, 5);
         this.maxLinesValue.addSource(this.content, new FunctionObserver(13, inputTypeVisibilityFunction6));
+        // The action type is no LiveData source here; setActionType refreshes isModified itself.
+        Observer<Object> modifiedObserver = value -> refreshModified();
+        this.isModified.addSource(this.contentName, modifiedObserver);
+        this.isModified.addSource(this.textValue, modifiedObserver);
+        this.isModified.addSource(this.dateValue, modifiedObserver);
+        this.isModified.addSource(this.placeValue, modifiedObserver);
     }
 
     /**
@@ -94,6 +115,7 @@
      * recompute, then fills in the display label.
      */
     public final void setActionType(Resources resources, String str) {
+        this.actionType = str;
         LiveData contentLiveData = this.content;
         CustomActionContent customActionContent = (CustomActionContent) contentLiveData.getValue();
         if (customActionContent != null) {
@@ -109,5 +131,46 @@
             Intrinsics.checkNotNull(resId);
             ((MutableLiveData) actionTypeLiveData).setValue(resources.getString(((Number) resId).intValue()));
         }
+        refreshModified();
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it once the content has been loaded into
+     * the fields, and again after it has been stored.
+     */
+    public final void markValuesSaved() {
+        this.savedValues = currentValues();
+        refreshModified();
+    }
+
+    /** Whether a value differs from the saved state; false until markValuesSaved is called. */
+    public final boolean hasUnsavedChanges() {
+        return this.savedValues != null && !Arrays.equals(this.savedValues, currentValues());
+    }
+
+    private void refreshModified() {
+        Boolean modified = hasUnsavedChanges();
+        // Observers only hear about a real change, not about every keystroke.
+        if (!modified.equals(this.isModified.getValue())) {
+            this.isModified.setValue(modified);
+        }
+    }
+
+    private Object[] currentValues() {
+        // content is left out: setActionType alters that object in place, so it always equals
+        // itself.
+        return new Object[] {
+                this.contentName.getValue(),
+                this.actionType,
+                emptyToNull(this.textValue.getValue()),
+                emptyToNull(this.dateValue.getValue()),
+                emptyToNull(this.placeValue.getValue())
+        };
+    }
+
+    /** A cleared field counts the same as one that was never filled in. */
+    private static Object emptyToNull(Object value) {
+        boolean isEmpty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        return isEmpty ? null : value;
     }
 }
